The serial executor test covers only one path: a first task that throws, followed by a check that the next task is handed over. Nothing shows that several tasks run in the order they were submitted, or that a task submitted while another is running waits its turn. It is also unchecked that the executor hands work over at once again after its queue empties, or that tasks queued behind one that throws still run. The ordering guarantee is what the executor exists for, so these cases should be pinned down by tests.

The existing serial test builds the executor with q::add as its downstream, so every task it hands over lands in a plain list and nothing runs until the test calls it. It then submits two tasks. The first throws IllegalStateException. The test asserts that only one task has been handed over and that running it throws. It then asserts that the second task has been handed over, bringing q to two. That is a useful check, but it stops there. It never runs the second task, never submits anything after that, and never looks at the order in which several successful tasks run.

What the executor promises is ordering: one task at a time, in submission order, with each task handed over only when the previous one finishes. The current test confirms the "one at a time" part for two tasks and the "handed over afterwards" part for a throwing task. It says nothing about three or more tasks, about a task that submits another task while it is running, or about the state after the queue drains. Judging from the two assertions that do exist, the executor probably keeps a pending slot and hands over the next queued task in a finally step after each task. Any bug in clearing or refilling that slot would show up in exactly the cases that are not tested.

I want to add a small feature to the test harness: a drain helper. It sits next to the idle helpers and runs the handed-over tasks in q from a given index while the index is below q.size(). Because the bound is re-read on every pass, tasks handed over during the drain are run as well. That is the manual equivalent of a real executor working through its queue. The from index matters because one test has already run the first three entries before it drains the rest.

With that helper, the order case is easy to state. Submit three tasks that record 0, 1 and 2. After submitting, q should hold one task and nothing should have been recorded. After drain(q, 0) the record should read 0, 1, 2 and q should hold three tasks. The alternative, hand-calling q.get(0), q.get(1) and q.get(2), would also work. But it hides the point: q.get(1) only exists because running q.get(0) produced it. The loop makes that chaining the subject of the test.

The same test covers the drained state. Once all three tasks have run, nothing is pending. Submitting a fourth task should therefore hand it over immediately, so q grows from three to four without anything else running. Draining from index 3 should then add 3 to the record, giving 0, 1, 2, 3. If the executor failed to clear its pending slot after the last task, the fourth submission would sit in the queue forever and q would stay at three. No current assertion would catch that.

The nested case is where ordering is most easily broken. An outer task calls execute for an inner task. It then records q.size() and then the string outer. While the outer task is still running, the inner one must not be handed over, so the recorded size should be 1. After the outer task returns, the inner task should be handed over and run. With drain(q, 0) the full record is 1, outer, inner, and q ends at two. An executor that handed the inner task over immediately would give 2 as the recorded size. Any executor that ran the inner task inline would put inner before outer. The lambda captures s, which is declared before it and effectively final, so this compiles as written.

The throwing case gets two extensions. In the existing serial test, after the assertion that q has two entries, I run the second task, submit a fresh empty task and expect q to reach three. That shows a throw does not leave the executor stuck once the queue is empty again. A separate test puts the throwing task between two recording tasks, a and c. Running the first entry records a. Running the second entry throws, checked with assertThrows on q.get(1)::run. The method reference evaluates q.get(1) when it is created, and at that point q already has two entries. After that, q must hold three entries, and running the third records c, so the record reads a, c. This pins down that a failure in the middle does not drop the tasks behind it. The existing test only showed that the single task behind a failing first task is handed over.

I deliberately leave the existing assertions untouched. The checks that q has one entry, that the first task throws and that q then has two entries all stay exactly as they are. The new lines come only after them, so nothing is loosened. The comment about growing q to two stays true. The new comment explains why the third entry appears.

Concretely, under the present test the sequence ends with q at size two and the second task never run. Under the new test the same sequence continues: the second task runs, one more submission follows, and q reads three. For the order test, submitting 0, 1, 2 gives q of size 1 and an empty record before the drain. After the drain the record is 0, 1, 2 with q of size 3, and after the extra submission q is 4 and the record is 0, 1, 2, 3.

The header comment lists what the file covers and does not mention the serial executor at all. I add a sentence saying that the executor is checked on its own for one-at-a-time hand-over in submission order, including nested submissions and tasks after one that throws. That keeps the summary honest about the file's scope.

The new tests follow the file's own style. They use the same q::add construction as the existing serial test, ArrayList<Object> records like the engine test's got, assertEquals against List.of, and no blank lines between test methods. They need no new imports: List, ArrayList and assertThrows are already in scope through the existing wildcard and static imports. None of them touches the main looper, so no idling is needed.

@@ -4,6 +4,9 @@
  * updates, futures, file writes, seek maps, playback info, a delayed profile task, config loading
  * and list appends. Some results are posted to the main looper, so those tests idle it before
  * asserting. Cb records success and error calls as ok and err so their order can be checked.
+ * The serial executor is checked on its own: tasks are handed over one at a time in submission
+ * order, including tasks submitted from inside a running task and tasks queued behind one that
+ * throws.
  */
 package app.runner;
 
@@ -47,6 +50,12 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  // Runs the tasks handed over to q by hand, in order from index from, including any that are
+  // handed over while draining.
+  static void drain(List<Runnable> q, int from) {
+    for (int i = from; i < q.size(); i++) q.get(i).run();
+  }
+
   static class Cb extends Callback {
     String s = "";
     public void success() { s += "ok"; }
@@ -64,6 +73,64 @@
     assertThrows(IllegalStateException.class, q.get(0)::run);
     // Although that task throws, the next one is handed over afterwards, which grows q to two.
     assertEquals(2, q.size());
+    // The executor is not stuck after the throw: once the second task has run, nothing is
+    // pending, so a new task is handed over at once and q grows to three.
+    q.get(1).run();
+    s.execute(() -> {});
+    assertEquals(3, q.size());
+  }
+  @Test
+  public void serialOrder() {
+    List<Runnable> q = new ArrayList<>();
+    var got = new ArrayList<Object>();
+    var s = new SerialExecution.SerialExecutor(q::add);
+    for (int i = 0; i < 3; i++) {
+      int n = i;
+      s.execute(() -> got.add(n));
+    }
+    // Only the first of the three is handed over until it has run.
+    assertEquals(1, q.size());
+    assertEquals(List.of(), got);
+    drain(q, 0);
+    // Each task is handed over after the one before it, so they run in submission order.
+    assertEquals(List.of(0, 1, 2), got);
+    assertEquals(3, q.size());
+    // With nothing pending, the next task is handed over at once.
+    s.execute(() -> got.add(3));
+    assertEquals(4, q.size());
+    drain(q, 3);
+    assertEquals(List.of(0, 1, 2, 3), got);
+  }
+  @Test
+  public void serialNested() {
+    List<Runnable> q = new ArrayList<>();
+    var got = new ArrayList<Object>();
+    var s = new SerialExecution.SerialExecutor(q::add);
+    s.execute(() -> {
+      s.execute(() -> got.add("inner"));
+      // The inner task waits while the outer one is still running, so q still holds one task.
+      got.add(q.size());
+      got.add("outer");
+    });
+    drain(q, 0);
+    // The inner task is handed over only after the outer one finishes, and runs after it.
+    assertEquals(List.of(1, "outer", "inner"), got);
+    assertEquals(2, q.size());
+  }
+  @Test
+  public void serialThrowMiddle() {
+    List<Runnable> q = new ArrayList<>();
+    var got = new ArrayList<Object>();
+    var s = new SerialExecution.SerialExecutor(q::add);
+    s.execute(() -> got.add("a"));
+    s.execute(() -> { throw new IllegalStateException(); });
+    s.execute(() -> got.add("c"));
+    q.get(0).run();
+    assertThrows(IllegalStateException.class, q.get(1)::run);
+    // The task queued behind the one that threw is still handed over and runs.
+    assertEquals(3, q.size());
+    q.get(2).run();
+    assertEquals(List.of("a", "c"), got);
   }
   @Test
   public void engine() throws Exception {
